Videos ordered through the name comparison come out in case-sensitive order, so every name starting with a capital letter sorts before every lowercase one ("Zoo" before "apple"). The list should read alphabetically regardless of case while still giving a stable, consistent order.

Kind 14 takes two VideoDTO objects and returns `name.compareTo(otherName)`. String.compareTo compares UTF-16 code units, so uppercase letters (65 to 90) always rank below lowercase ones (97 to 122). Comparing "apple" with "Banana" gives 'a' minus 'B', which is 97 minus 66, or 31. So "apple" sorts after "Banana", and after every other capitalised name. Users who name files inconsistently get a list that looks out of order. The comment inside the case already says the order is case-sensitive, so this is the documented behaviour, not an accident. It is still the weak spot of this comparison.

The obvious replacement is `compareToIgnoreCase`. Used alone, it makes "video" and "Video" compare equal. That is acceptable for a comparator, but it leaves their relative order to whatever the sort happens to do. I would rather keep the order total. I compare ignoring case first, and only when that gives 0 do I fall back to the existing `compareTo`. Names that differ only in case then still get a fixed, repeatable order, and the old comparison survives as the tie-breaker. I use the String methods directly rather than building a chained Comparator, because the default Comparator combinators are not available on older Android API levels, and a two-step compare is just as clear here.

Examples under the new lines:
- "apple" against "Banana": the case-insensitive compare of 'a' and 'b' is negative, so "apple" now comes first.
- "video" against "Video": the case-insensitive compare is 0, and the tie-break gives 'v' minus 'V' = 32. "Video" precedes "video", exactly as before for that pair.

A null name still throws, because `compareToIgnoreCase` dereferences the receiver and rejects a null argument just as `compareTo` did. The inline comment therefore keeps that warning, but it has to drop the claim about case sensitivity. The class header also describes kind 14 and should say how names are now compared. The result is still a boxed int, so callers that sort with it need no change. A test should pin down three things:
- mixed-case names sort alphabetically;
- names differing only in case keep uppercase first;
- equal names compare as 0.

@@ -3,7 +3,8 @@
  * construction, with invoke switching on it once per call. Kinds 1, 3, 5, 6, 7 and 9, and 15 and
  * above, treat the first argument as a ParcelWriter, call one render routine with
  * FlagUtils.changedFlags(1) and return Unit. The other kinds read state from the second argument,
- * build small lists, fold context elements or compare two videos by name.
+ * build small lists, fold context elements or compare two videos by name, ignoring case first and
+ * falling back to the case-sensitive order when names differ only in case.
  */
 package unnamed;
 
@@ -130,8 +131,14 @@
          VideoDTO otherVideo = (VideoDTO)second;
          String name = video.getName();
          String otherName = otherVideo.getName();
-         // Orders videos by name with String.compareTo, so the order is case-sensitive and a null
-         // name throws.
+         // Orders videos by name alphabetically regardless of case. Names equal apart from case
+         // fall back to String.compareTo, so uppercase sorts first and the order stays total. A
+         // null name throws.
+         int byName = name.compareToIgnoreCase(otherName);
+         if (byName != 0) {
+            return byName;
+         }
+
          return name.compareTo(otherName);
       case 15:
          writer = (ParcelWriter)first;
